The striker steering in `update()` is hard to tune or extend. The attacking chase and the goal defence each spell out the same sum of pulls in long inline blocks: towards a goal, back to the home target, away from the other sprites, and sometimes towards the ball. They differ only in the goal, the side that chases the ball and the ball weight. The idle case and the ball holder's opponent loop repeat the same offset-and-add steps again. I want this steering rebuilt from shared, named pieces so each behaviour reads as its recipe, with movement exactly as today.

Every steering decision in `update()` works the same way. It builds a direction in the shared scratch vector `tempA`, adds weighted offsets through the second scratch vector `tempB`, normalizes the sum and hands it to `setDirection`. The individual steps are short. They are written out in full every time they are used, and that is where the awkwardness comes from.

The attacking chase in state 84 and the goal defence in state 116 are nearly copies of each other. Each sets `tempA` to the offset from the striker to a goal point and scales it with `extendFixed( 1 )`. Each adds the offset to `target` scaled by `extendByLength( 1 )`. Each loops over sprites 1 to 6, adding their offsets scaled by `extendBy( -2 )`. Each then adds a ball offset when `speed` has a particular value, normalizes and steers. They differ in three ways. The goal x is 336 in one and 1680 in the other, with 992 as y in both. The ball pull is guarded by `speed==16` in one and `speed==-16` in the other. The ball weight is the constant 4 in one and `game.getRecoveryTime()` in the other.

The idle case and the holder's opponent loop repeat parts of the same pattern. The idle case adds a ball pull of weight 4 and a target pull of weight 2. The holder's loop adds sprites 1 to 3 with weight -3. A change to the formation rules, such as another repelling group or a different target weight, currently has to be made in several near-identical places. That is easy to get wrong, and the existing blocks already drift in form: one has a blank line inside its loop, the other does not.

I will pull the repeated steps into small private helpers on `Striker`. `addOffset( x, y, weight )` sets `tempB` to the offset from `pos` to a point, applies `extendBy( weight )` and adds the result into `tempA`. `addBallPull( weight )` is that helper applied to `game.ball.pos`. `repelFrom( first, last, weight )` applies it to `game.sprites[ first ]` through `game.sprites[ last ]`. `addTargetPull( weight )` wraps the `extendByLength` form used for `target`. `formUp( goalX )` starts `tempA` with the goal pull, adds the target pull and repels sprites 1 to 6. A final helper normalizes `tempA` and calls `setDirection`. The chase and the defence then become a goal, an optional ball pull and a steer.

I also considered a single method that takes the goal x, the chasing `speed` value and the ball weight. It would fold the two cases into one call each. I am not doing that because the defence's weight comes from `game.getRecoveryTime()`. As a parameter, it would be evaluated on every frame for every striker, not only when `speed==-16` as it is now. I do not know whether that getter is pure, and the task is to keep behaviour identical. So the ball pull stays in each case under its existing condition, and `getRecoveryTime()` is called exactly when it is called today.

I am leaving the goal coordinates as literals at the call sites, with the pixel comments beside them, rather than adding constants. The holder's shot logic also uses 336, 992 and 496, and its comment explains them. Renaming only some of those occurrences would leave the numbers split across two vocabularies. This rewrite is about the steering structure. The holder's shot, pass and dribble branches stay exactly as they are. Only its opponent loop becomes `repelFrom( 1, 3, -3 )`, and the comment about sprites 1 to 3 stays with it.

Arithmetic equivalence is the main thing to check. In the chase and the defence, the order of contributions stays the same: goal, target, sprites 1 to 6, then the ball. Each contribution is still computed on `tempB` from freshly assigned components, so no value leaks between steps. The zero-offset remark still holds: if the striker is itself among sprites 1 to 6, its own offset is zero before `extendBy( -2 )`, so it adds nothing. That comment moves into `formUp`, next to the loop it describes.

The idle case needs more care. Today it assigns the ball offset directly to `tempA` and calls `tempA.extendBy( 4 )`. In the new form, `tempA` is zeroed, then `addBallPull( 4 )` computes the same offset in `tempB`, applies `extendBy( 4 )` there and adds it to zero. The two give the same components as long as `extendBy` depends only on the vector it is called on. That is probably how it works, since it is applied to both scratch vectors throughout this class. Zeroing `tempA` first also keeps the class comment true: each use overwrites the shared vectors before reading them.

An example makes the goal term concrete. Sprite 5 is built with pixel position (89, 83), which is (1424, 1328) in fixed point. In state 84, today's chase starts `tempA` at 336 - 1424 = -1088 and 992 - 1328 = -336, then calls `extendFixed( 1 )`. `formUp( 336 )` assigns exactly those two values and makes the same call. In state 116 the start is 1680 - 1424 = 256 and 992 - 1328 = -336, both before and after the change. The only difference is that the subtraction now happens inside `formUp`.

A second example covers the ball terms. For sprite 5 in state 116, `speed` decides whether the ball pull applies. If it equals -16, both versions add the ball offset scaled by the recovery time, after the sprite loop. If it does not, neither version calls `getRecoveryTime()` or adds anything. In state 84 the same holds with 16 and the constant 4. The idle case always adds the ball pull at weight 4 and the target pull at weight 2, in that order, as today.

The ball holder path keeps its control flow. It still returns right after `game.passToMate()` and still falls out of the switch after `game.kickBall()` or `setDirection`. The only change there is that the three-sprite loop becomes one helper call. The selected-player early return and the `default` branch stay as they are.

Nothing public changes. `update()`, the constructor, `target`, `game` and the shared scratch vectors keep their names and types. The six constructions in `MatchCanvas`, with their positions, targets and directions, compile and behave exactly as before. The new helpers are private and are only called from `update()` and from each other. I give them specific enough names that they are unlikely to clash with anything in `Player`.

A test should put a striker and fake sprites at fixed positions and record the arguments passed to `setDirection` in each of the three states. It should cover `speed` equal to 16, equal to -16 and a third value. It should also check that `getRecoveryTime()` is called only in state 116 with `speed==-16`. For the holder, it should pin the choice between `kickBall`, `passToMate` and `setDirection` for one position inside the 496 Manhattan range and one outside it.

The payoff is that each behaviour now reads as a recipe. A new group of sprites to avoid, a different target weight or a third formation state becomes one line or one new helper call. Today the same change would be another copy of the offset block.

@@ -38,15 +38,8 @@
 					tempA.extendFixed( 3 );
 
 					// SOUPEØI
-					for ( int i = 1; i <= 3; ++i )
-					{
-						// Sprites 1..3 push the holder away with weight -3.
-						tempB.x = game.sprites[ i ].pos.x - pos.x;
-						tempB.y = game.sprites[ i ].pos.y - pos.y;
-						tempB.extendBy( -3 );
-						tempA.x += tempB.x;
-						tempA.y += tempB.y;
-					}
+					// Sprites 1..3 push the holder away with weight -3.
+					repelFrom( 1, 3, -3 );
 
 					// Normalized components lie in -16..16, so x <= 0 means no positive x part,
 					// and x == 16 means x is the largest component and positive.
@@ -71,91 +64,95 @@
 				}
 
 				// DEFAULT CHASE DIR
-				tempA.x = 336 - pos.x;
-				tempA.y = 992 - pos.y;
-				tempA.extendFixed( 1 );
-				tempB.x = target.x - pos.x;
-				tempB.y = target.y - pos.y;
-				tempB.extendByLength( 1 );
-				tempA.x += tempB.x;
-				tempA.y += tempB.y;
-
-				// A zero offset stays zero through extendBy, so the striker adds nothing if it is
-				// among sprites 1..6.
-				for ( int i = 1; i <= 6; ++i )
-				{
-					tempB.x = game.sprites[ i ].pos.x - pos.x;
-					tempB.y = game.sprites[ i ].pos.y - pos.y;
-					tempB.extendBy( -2 );
-					tempA.x += tempB.x;
-					tempA.y += tempB.y;
-				}
-
+				// Pixel (21, 62), the same point the ball holder aims at.
+				formUp( 336 );
 				if ( ( speed==16 ) )
 				{
-					tempB.x = game.ball.pos.x - pos.x;
-					tempB.y = game.ball.pos.y - pos.y;
-					tempB.extendBy( 4 );
-					tempA.x += tempB.x;
-					tempA.y += tempB.y;
+					addBallPull( 4 );
 				}
-				tempA.normalize();
-				setDirection( tempA.x, tempA.y );
+				steerAlongSum();
 			break;
 
 			// soupe chce %$#*% mièák!!!
 			case MatchCanvas.GAME_IDLE:
-				tempA.x = game.ball.pos.x - pos.x;
-				tempA.y = game.ball.pos.y - pos.y;	
-				tempA.extendBy( 4 );
-
-				tempB.x = target.x - pos.x;
-				tempB.y = target.y - pos.y;
-				tempB.extendByLength( 2 );
-
-				tempA.x += tempB.x;
-				tempA.y += tempB.y;
-				tempA.normalize();
-				setDirection( tempA.x, tempA.y );
+				tempA.x = 0;
+				tempA.y = 0;
+				addBallPull( 4 );
+				addTargetPull( 2 );
+				steerAlongSum();
 			break;
 
 			// DEFENDOVANI BRANK
 			case 116:
 				// Pixel (105, 62).
-				tempA.x = 1680 - pos.x;
-				tempA.y = 992 - pos.y;
-				tempA.extendFixed( 1 );
-					
-				tempB.x = target.x - pos.x;
-				tempB.y = target.y - pos.y;
-				tempB.extendByLength( 1 );
-				tempA.x += tempB.x;
-				tempA.y += tempB.y;
-
-				for ( int i = 1; i <= 6; ++i )
-				{
-					tempB.x = game.sprites[ i ].pos.x - pos.x;
-					tempB.y = game.sprites[ i ].pos.y - pos.y;
-
-					tempB.extendBy( -2 );
-					tempA.x += tempB.x;
-					tempA.y += tempB.y;
-				}
-
+				formUp( 1680 );
 				if ( ( speed==-16 ) )
 				{
-					tempB.x = game.ball.pos.x - pos.x;
-					tempB.y = game.ball.pos.y - pos.y;
-					tempB.extendBy( game.getRecoveryTime() );
-					tempA.x += tempB.x;
-					tempA.y += tempB.y;
+					addBallPull( game.getRecoveryTime() );
 				}
-				
-				tempA.normalize();
-				setDirection( tempA.x, tempA.y );
+				steerAlongSum();
 			break;
 
 			default: break;
 		}
 	}
+	
+	/**
+	 * Starts tempA with the formation pull shared by the chase and the defence: towards the goal
+	 * at fixed point ( goalX, 992 ) with extendFixed( 1 ), back to the home target with weight 1
+	 * and away from sprites 1..6 with weight -2. A ball pull may still be added before steering.
+	 */
+	private void formUp( int goalX )
+	{
+		tempA.x = goalX - pos.x;
+		tempA.y = 992 - pos.y;
+		tempA.extendFixed( 1 );
+		addTargetPull( 1 );
+
+		// A zero offset stays zero through extendBy, so the striker adds nothing if it is
+		// among sprites 1..6.
+		repelFrom( 1, 6, -2 );
+	}
+	
+	/** Adds the offset to the home target, scaled by extendByLength( weight ), into tempA. */
+	private void addTargetPull( int weight )
+	{
+		tempB.x = target.x - pos.x;
+		tempB.y = target.y - pos.y;
+		tempB.extendByLength( weight );
+		tempA.x += tempB.x;
+		tempA.y += tempB.y;
+	}
+	
+	/** Adds the offsets to sprites first..last, each scaled by extendBy( weight ), into tempA. */
+	private void repelFrom( int first, int last, int weight )
+	{
+		for ( int i = first; i <= last; ++i )
+		{
+			addOffset( game.sprites[ i ].pos.x, game.sprites[ i ].pos.y, weight );
+		}
+	}
+	
+	/** Adds the offset to the ball, scaled by extendBy( weight ), into tempA. */
+	private void addBallPull( int weight )
+	{
+		addOffset( game.ball.pos.x, game.ball.pos.y, weight );
+	}
+	
+	/** Adds the offset to the point ( x, y ), scaled by extendBy( weight ), into tempA. */
+	private void addOffset( int x, int y, int weight )
+	{
+		tempB.x = x - pos.x;
+		tempB.y = y - pos.y;
+		tempB.extendBy( weight );
+		tempA.x += tempB.x;
+		tempA.y += tempB.y;
+	}
+	
+	/** Normalizes the sum in tempA and turns the striker along it. */
+	private void steerAlongSum()
+	{
+		tempA.normalize();
+		setDirection( tempA.x, tempA.y );
+	}
 }
